The status screen pages through long text, but nothing tells the reader where they are or how much is left. There is no page number and no sign that more text lies above or below, so the reader has to keep pressing DOWN to find out whether the page changes. Reaching the end of a long status text also takes one DOWN press per page.

The screen should show the current page and the total page count. It should mark when there is more text above or below, and offer a direct way to jump to the first or last page. UP and DOWN must keep working as they do now.

Today the screen wraps the text once in the constructor into `lines`. `computeLayout` then decides `linesPerPage` and `startY` and resets `firstLine` to 0. `paint` draws at most `linesPerPage` lines starting at `firstLine`, followed by the two soft-key labels in the bottom corners. UP subtracts a page and clamps at 0. DOWN adds a page but restores the old value if the new start would be at or past `lines.length`.

The paging itself is sound, but it gives no feedback. Take a status text that wraps to 30 lines on a screen where `computeLayout` yields 12 lines per page. The reader sees lines 0 to 11 and nothing else: no "1/3", no hint that 18 more lines exist. On the last page (firstLine 24), DOWN silently does nothing, and the reader can only guess that the end has been reached. That is the gap I want to close. Reaching the last of three pages also costs two DOWN presses, and more on longer texts.

The screen needs to know the page count, so I store it in a new public `pageCount` next to `linesPerPage` and `firstLine`. I compute it at the end of `computeLayout`, right before `firstLine` is reset. It is the ceiling of `lines.length / linesPerPage`, and at least 1 so that an empty text still reads "1/1". `linesPerPage` can come out zero or negative on a very short screen, because it subtracts 2 after an integer division. So the division is guarded, and in that case `pageCount` stays 0. Before `computeLayout` runs at all, the field is also 0, matching the existing rule that nothing is drawn until then.

In `paint`, everything new sits behind `pageCount > 0`. A screen that was never laid out therefore keeps drawing only the background and soft keys, as the header comment promises. Inside that branch I draw the page label "current/total". It is centred at the bottom with the same `height - 1` baseline and BOTTOM anchor as the two soft-key labels, so the three form one row. The labels are short, so the centred number fits between "使用物品" on the left and "返回" on the right on ordinary small screens. The current page is `firstLine / linesPerPage`. That is exact because `firstLine` only ever moves in whole pages from 0.

For the "more above / more below" hint, I considered a scroll bar on the right edge. But `textWidth` reserves only 4 pixels per side, and the text is already wrapped to that width in the constructor. A bar would either overlap the text or force a narrower wrap, which changes `lines`. Instead I draw small triangles in the vertical margins that `computeLayout` already leaves above and below the text block. The up arrow appears when `firstLine > 0`. The down arrow appears when `firstLine + linesPerPage < lines.length`, the same test that DOWN uses to decide whether a further page exists.

I draw the triangles with `drawLine` in a short loop rather than `fillTriangle`. This canvas is a Nokia `FullCanvas`, and the code otherwise sticks to the basic `Graphics` calls, so line drawing is the safe choice. A private `drawArrow` takes the centre x, the row nearest the text, and the direction. It draws four rows whose half-width shrinks from 3 to 0, so the base is 7 pixels wide and the tip points away from the text.

The positions come from the layout numbers. With height 208 and font height 12, `linesPerPage` is 12. `startY` is (208 − 168 + 2) / 2 − 8 = 13, and the text block runs from y 13 to 13 + 12·14 = 181. The up arrow gets base row `startY - 3` = 10 and occupies rows 7 to 10, inside the top margin. The down arrow gets base row `startY + linesPerPage * (fontHeight + 2) + 1` = 182 and occupies rows 182 to 185. The soft-key labels, anchored at 207 and 12 pixels tall, start at about 195, so the arrow stays clear of them. On screens where `startY` comes out very small, the up arrow may clip at the top edge, which is harmless.

For quick navigation I add two cases to the game-action switch in `handleKey`. LEFT sets `firstLine` to 0, and RIGHT sets it to `(pageCount - 1) * linesPerPage`. That value is exactly where repeated DOWN presses would land, so the two paths never disagree about where the last page starts.

RIGHT is guarded by `pageCount > 0`, so pressing it on a screen without layout leaves `firstLine` alone. LEFT to 0 is always valid. Both run through the existing `repaint(); serviceRepaints();` tail, and `keyRepeated` already forwards to `handleKey`, so holding the keys just repeats an idempotent jump.

In the 30-line example, RIGHT now goes from firstLine 0 straight to 24. The label reads "3/3", the up arrow shows, and the down arrow is gone because 24 + 12 < 30 is false. LEFT goes back to 0 with "1/3" and only the down arrow. With exactly 24 lines, `pageCount` is 2 and RIGHT lands on 12. DOWN from 12 would compute 24 ≥ 24 and restore 12, which agrees.

The soft keys keep their current handling. The -6 branch still does not return, and -7 still returns before the switch. UP and DOWN keep their arithmetic, so the game-canvas caller that builds the screen and calls `computeLayout` sees the same paging. The battle test also still holds: DOWN makes `firstLine` equal `linesPerPage`, and UP brings it back to 0. `pageCount` is a new field, so nothing existing depends on it.

The header comment at the top and the Chinese class description both describe the controls. They would become incomplete, so I update them to mention the page label, the arrows, and the LEFT/RIGHT jumps. The header also notes that `pageCount` stays 0 until `computeLayout`.

A test should pin down several things. `pageCount` after `computeLayout` should equal the ceiling of `lines.length / linesPerPage`. RIGHT should put `firstLine` at `(pageCount - 1) * linesPerPage`, and a following DOWN should leave it unchanged. LEFT from any page should return to 0. Finally, a screen that never had `computeLayout` called should keep `pageCount` at 0 and ignore RIGHT.

@@ -1,7 +1,10 @@
 /*
  * Shows a block of text, wrapped once in the constructor, a page at a time, with soft-key labels
  * at the bottom. computeLayout must run before the first paint; until then linesPerPage is 0 and
- * no text is drawn. UP and DOWN move firstLine by whole pages. The left soft key (-6) opens the
+ * no text is drawn. UP and DOWN move firstLine by whole pages; LEFT jumps to the first page and
+ * RIGHT to the last. Once laid out, the screen shows "current/total" between the soft-key labels
+ * and small arrows above or below the text when more lines lie in that direction; pageCount is 0
+ * until computeLayout runs, and then nothing of this is drawn. The left soft key (-6) opens the
  * item screen, and the right soft key (-7) returns to returnScreen.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -13,7 +16,8 @@
 /**
  * 状态信息页面。
  * <p>
- * 显示预先自动换行处理过的文字，可上下翻页；左软键打开物品界面，右软键返回。<p>
+ * 显示预先自动换行处理过的文字，可上下翻页，左右键跳到首页或末页；
+ * 底部显示页码，上下还有内容时显示箭头提示；左软键打开物品界面，右软键返回。<p>
  */
 public class StatusScreen extends FullCanvas {
 
@@ -28,6 +32,10 @@
     public int startY;
     public int linesPerPage;
     public int firstLine;
+    /**
+     * 总页数，computeLayout之前为0
+     */
+    public int pageCount;
 
     /**
      * 弹出窗口的返回界面
@@ -67,6 +75,22 @@
             y += font.getHeight() + 2;
         }
 
+        //翻页提示
+        if (pageCount > 0) {
+            int fontHeight = font.getHeight();
+            // 上方还有内容时，在文字区上方画向上的箭头
+            if (firstLine > 0) {
+                drawArrow(g, width / 2, startY - 3, true);
+            }
+            // 下方还有内容时，在文字区下方画向下的箭头
+            if (firstLine + linesPerPage < lines.length) {
+                drawArrow(g, width / 2, startY + linesPerPage * (fontHeight + 2) + 1, false);
+            }
+            // 页码，与软键文字同一行居中显示
+            g.drawString((currentPage() + 1) + "/" + pageCount, width / 2, height - 1,
+                         Graphics.HCENTER | Graphics.BOTTOM);
+        }
+
         //软键
         g.drawString("返回", width - 2, height - 1, Graphics.RIGHT | Graphics.BOTTOM);
         g.drawString("使用物品", 2, height - 1, Graphics.LEFT | Graphics.BOTTOM);
@@ -122,6 +146,15 @@
                 }
                 break;
             }
+        case FullCanvas.LEFT: //回到第一页
+            firstLine = 0;
+            break;
+        case FullCanvas.RIGHT: //跳到最后一页
+            // Lands where repeated DOWN presses would stop.
+            if (pageCount > 0) {
+                firstLine = (pageCount - 1) * linesPerPage;
+            }
+            break;
         default:
             break;
         }
@@ -141,8 +174,45 @@
         // 计算文字的起始纵坐标
         startY = (height - linesPerPage * (fontHeight + 2) + 2) / 2;
         startY -= fontHeight - 4;
+        // 计算总页数，至少一页；每页行数不足时不分页
+        if (linesPerPage > 0) {
+            pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
+            if (pageCount < 1) {
+                pageCount = 1;
+            }
+        } else {
+            pageCount = 0;
+        }
         firstLine = 0;
 
     }
 
+    /**
+     * 返回当前页的序号（从0开始）。
+     *
+     * @return 当前页序号。
+     */
+    private int currentPage() {
+        if (linesPerPage <= 0) {
+            return 0;
+        }
+        return firstLine / linesPerPage;
+    }
+
+    /**
+     * 画一个小三角形箭头，底边宽7像素，高4像素。
+     *
+     * @param g 绘图对象。
+     * @param cx 箭头中心的横坐标。
+     * @param baseY 箭头底边（靠近文字一侧）的纵坐标。
+     * @param up 为true时箭头向上，否则向下。
+     */
+    private void drawArrow(Graphics g, int cx, int baseY, boolean up) {
+        for (int i = 0; i < 4; i++) {
+            int half = 3 - i;
+            int y = up ? baseY - i : baseY + i;
+            g.drawLine(cx - half, y, cx + half, y);
+        }
+    }
+
 }
